The offers adapter keeps a reference to whatever list the caller hands it, in the constructor and in updateList, instead of holding its own strings. If the screen later clears, trims or refills that list without immediately telling the adapter, the rows on screen no longer match the data. A tap on a trailing row can then throw an index error, and a row can show an image that belongs to another offer. The adapter should work from its own snapshot of the strings, which changes only when a new list is passed in. This is what its header already promises.

Today the constructor assigns the incoming ArrayList straight to modelList, and updateList does the same before calling notifyDataSetChanged. The comment in updateList says so openly: the list is stored as is, and later edits by the caller change the rows. So the adapter and whoever built the list share one mutable object. getItemCount, getItem and the row click handler all read that shared object at the moment they run, not at the moment the adapter was last told about a change.

That sharing conflicts with how RecyclerView works. The view assumes the item count and contents stay fixed between notifications. If the caller removes or clears entries and only later calls updateList, or never calls it, the laid-out rows still reflect the old count while modelList already has the new one. The header comment says the list can only be replaced as a whole through updateList, but the code does not enforce that. Any in-place edit by the owner of the list gets past it.

Here is a concrete case. Suppose the caller passes ["a.jpg", "b.jpg", "c.jpg"], so three rows are bound. The caller then calls remove(2) on its own list, perhaps while preparing fresh data, and has not yet called updateList. A tap on the third row passes the NO_POSITION check, because the row still has adapter position 2. The handler then calls modelList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the adapter holding its own copy, the same tap reports position 2 and "c.jpg", which is what the user actually sees. The new data appears only once updateList is called. A similar effect probably shows up while scrolling: rows rebound after a silent clear() would read from an emptied list, and RecyclerView tends to report an inconsistency in that state.

The fix is to take a snapshot at both entry points. The constructor and updateList will each store a new ArrayList built from the argument, so the adapter's rows change only together with a notification. A small private helper does the copying, so both paths behave the same way. Because it is a private static method in the adapter, it cannot clash with anything other code calls.

I considered the alternative the code hints at, which is to keep sharing the list and ask callers to call notifyDataSetChanged after every edit. That leaves the crash one forgotten call away, and it relies on discipline across every screen that uses the adapter. Copying costs one shallow list of strings per update. These lists are short image lists, so the copy is negligible, and it makes the documented contract true in the code itself.

The modelList field stays public and keeps the type ArrayList<String>, so anything that reads it keeps compiling. Its meaning changes slightly: it is now the adapter's own copy, not the caller's object. I will document that on the field. Code that reads the field still gets the strings currently shown, which is arguably more correct than before. Code elsewhere may mutate the caller's list and then call notifyItemInserted or a similar method directly on the adapter. That pattern would stop working, because those edits no longer reach the copy. This still has to be checked in the screens that build this adapter. The header already says the list is replaced only through updateList, so such a caller would already be going against the stated contract.

Null needs a decision. Today a null list is stored without complaint and only fails later in getItemCount. Building a copy from null would throw at construction instead, which moves the failure earlier in a way callers might notice. I will treat null as an empty list in the helper. The adapter then shows no rows instead of crashing during layout, and no caller that passes a real list sees any difference.

The click handler also gets tightened, for the same consistency reason. It currently calls getAdapterPosition three times: once for the check, once for the reported position and once for the lookup. I will read the position once into a local, so the reported position and the string always come from the same value. Since modelList is a public field and something outside could still swap it without notifying, I will also ignore a tap whose position is not inside the current list. I will not add a check on the listener itself; the existing field comment about registering the listener first still holds.

onBindViewHolder does not need to change. getItem reads from modelList, which after this change is always the snapshot that matches the last notification. The Glide call stays as it is.

Several comments become false and need mending. The file header should say the adapter keeps its own copy. The updateList comment currently claims that caller edits change the rows, and it has to say the opposite. The constructor deserves a short note for the same reason. The comment in the click handler about ignoring taps without an adapter position is still accurate. I will extend it to cover positions outside the list.

A test should pin several things down. After construction with a three-element list, removing an element from the original list leaves getItemCount at three. After updateList with a new list, getItemCount and the bound strings follow the new list, and later edits to that list do not leak in. A null passed to either entry point gives a count of zero. A unit test can check the counts through getItemCount and the modelList field without a device. The tap path needs an instrumented test: tap the last row after shrinking the caller's list, and check that the listener receives that row's original string instead of the adapter crashing.

@@ -3,6 +3,11 @@
  * source for the row's image view. The list can only be replaced as a whole through updateList,
  * which redraws all rows. A tap anywhere on a row reports its position and string to the listener
  * set with SetOnItemClickListener.
+ *
+ * The adapter keeps its own copy of the strings it is given, both in the constructor and in
+ * updateList. Later changes to the caller's list therefore do not reach the rows until that list
+ * is passed to updateList again, which keeps the rows and the item count in step with what
+ * RecyclerView has been told.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -24,6 +29,11 @@
 public class AdapterOffersList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
+    /**
+     * The strings currently shown, one per row. This is the adapter's own copy of the list passed
+     * to the constructor or to updateList, never the caller's list itself, so it only changes
+     * together with a notification to RecyclerView.
+     */
     public ArrayList<String> modelList;
     /**
      * The row click handler calls this without a null check, so it must be registered before rows
@@ -33,7 +43,9 @@
 
     public AdapterOffersList(Context context, ArrayList<String> modelList){
         mContext = context;
-        this.modelList = modelList;
+        // Keep a snapshot so the caller can reuse or edit its list without the rows drifting away
+        // from what RecyclerView has laid out.
+        this.modelList = copyOf(modelList);
     }
 
     public interface OnItemClickListener {
@@ -73,10 +85,24 @@
         return modelList.get(position);
     }
 
+    /**
+     * Builds the adapter's own copy of the given strings. A null list is treated as empty, so the
+     * adapter shows no rows instead of failing when RecyclerView asks for the item count.
+     *
+     * @param source the strings handed in by the caller, possibly null
+     * @return a new list holding the same strings in the same order
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public void updateList(ArrayList<String> modelList) {
-        // The given list is stored as is, not copied, so later edits by the caller change the
-        // rows.
-        this.modelList = modelList;
+        // The given list is copied, so later edits by the caller do not change the rows; pass the
+        // list in again to show such edits.
+        this.modelList = copyOf(modelList);
         notifyDataSetChanged();
     }
 
@@ -93,9 +119,12 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored while the row has no adapter position, for example during a
-                    // pending data change.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // pending data change, or when that position is no longer inside the list.
+                    // The position is read once so the reported position and string always match.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= modelList.size()) return;
+                    mItemClickListener.onItemClick(itemView, position, modelList.get(position));
                 }
             });
         }
